In a grid, the category goods list sizes its rows with a hard-coded width of two columns. Titles and goods cards only fill a row when the grid happens to have exactly two columns. With three columns they leave a gap, and with one column the requested width is larger than the grid allows. Titles should always fill the whole row, whatever the grid's column count. Goods cards should do the same by default, but a screen should be able to show them in fewer columns, for example side by side, without writing its own span logic.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns 2 for both TYPE_TITLE and TYPE_GOODS and 1 for anything else. The 2 is a literal and has no link to the grid it runs in. The inline comment says as much: titles and goods take two cells. It only amounts to "full row" when the grid was built with two columns.

This literal is the cause of both problems. In a three-column grid, a title returns 2 and leaves one cell empty at the end of its row. The next item also asks for 2 spans and wraps to a new row, so that cell stays empty, which looks broken for a section header. In a one-column grid, the lookup asks for 2 spans when only 1 exists. GridLayoutManager rejects that during layout, so the same adapter cannot be reused in a narrower list. Nor can a screen choose to put goods cards next to each other. The only way is to swap out the whole lookup, and that means copying the type checks.

I want the lookup to ask the grid for its size. gridManager is already a final local captured by the anonymous class, so calling gridManager.getSpanCount() inside getSpanSize costs nothing. It also picks up a span count changed later on the same manager. A title returns the span count. A goods row returns the span count by default. A new option can narrow that: a private goodsSpanSize field, 0 by default. A value of 0 or less means the whole row, and a positive value is capped with Math.min at the span count, so it can never ask for more than exists. Any other type keeps returning 1, as it does now.

I also considered a setter that takes the whole SpanSizeLookup. That would push the type checks back onto every caller, and it would make the title rule optional when it should always hold. A single int for goods is the only real choice a screen has to make, and it keeps the adapter responsible for its own view types.

A public setGoodsSpanSize(int) stores the value. If it differs from the current one, it calls notifyDataSetChanged(). The lookup reads the field on each call, but rows that are already laid out only move after a relayout, and notifying triggers one. When the value is unchanged the method returns early and skips a pointless rebind. A matching getter lets a screen read the current setting back. The option does nothing under a LinearLayoutManager, because the lookup is only installed for grids. The javadoc says so, and the class header comment changes with it, since its claim that both types span two columns would no longer be true.

Some examples. In a two-column grid, a title at position 0 and a goods item at position 1 both return 2 today and still return 2 afterwards, so an existing two-column screen keeps its layout. In a three-column grid, the same title returns 2 today and 3 afterwards. After setGoodsSpanSize(1), the goods item returns 1, so three cards sit in a row. In a one-column grid, setGoodsSpanSize(2) still returns 1, because of the cap. One default result does change: in grids with more than two columns, goods now fill the row instead of taking two cells. The task asks for exactly that.

Nothing else moves. dataList stays public and is shared by reference, so the test that walks the adapter's dataList still reads the same items. The CategoryFragment constructor call keeps its signature. Binding, view creation and the title click event are untouched. The example comment inside getSpanSize is rewritten to match the new results. I rewrite the short Chinese note as one on the title branch, since the old one no longer describes what that branch does.

A test should cover these cases. Titles return getSpanCount() for grids of one, two and three columns. Goods return the full count by default. Goods return the set value once it is below the count, and the count once the set value is above it. Resetting to 0 restores the full row. Unknown types still return 1.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then fills
  * the holder: goods rows go to GoodsHView.updateViewByData, and title rows load their image with
  * Glide and post a CategoryGoodsClickEvent when tapped. When the list sits in a GridLayoutManager,
- * both known types span two columns. dataList is shared by reference with the caller, so changes
+ * title rows fill the whole row, and goods rows fill it too unless setGoodsSpanSize asks for fewer
+ * columns. dataList is shared by reference with the caller, so changes
  * to it show only after the adapter is notified.
  */
 package com.hp.chinastoreapp.ui.main.adapter;
@@ -44,6 +45,10 @@
     public Context mContext;
     public static final int TYPE_TITLE = 1;//文字标题
     public static final int TYPE_GOODS = 2;//商品
+    /**
+     * Grid columns a goods row takes; 0 or less means the whole row. Capped at the grid's span count.
+     */
+    private int goodsSpanSize = 0;
 
     public CategoryGoodsAdapter(Context context,List<CategoryItem> dataList){
         this.mContext = context;
@@ -60,11 +65,18 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: a title at position 0 and a goods item at position 1 both return 2,
-                    // so in a two-column grid each takes a full row; any other type would take one
-                    // column.
+                    // Example: in a two-column grid a title at position 0 returns 2; a goods item
+                    // at position 1 returns 2 by default, or 1 after setGoodsSpanSize(1); any
+                    // other type takes one column.
+                    int spanCount = gridManager.getSpanCount();
                     int type = getItemViewType(position);
-                    return (type==TYPE_TITLE||type==TYPE_GOODS) ? 2 : 1;//文字标题和商品占两格
+                    if (type==TYPE_TITLE) {
+                        return spanCount;//文字标题占满一行
+                    }
+                    if (type==TYPE_GOODS) {
+                        return goodsSpanSize > 0 ? Math.min(goodsSpanSize, spanCount) : spanCount;
+                    }
+                    return 1;
                 }
             });
         }
@@ -131,6 +143,22 @@
         return dataList.get(position).getItemType();
     }
 
+    /**
+     * Sets how many grid columns each goods row takes; 0 or less restores the full row. Values
+     * above the grid's span count are capped at it. Has no effect outside a GridLayoutManager.
+     */
+    public void setGoodsSpanSize(int spanSize) {
+        if (goodsSpanSize == spanSize) {
+            return;
+        }
+        goodsSpanSize = spanSize;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsSpanSize() {
+        return goodsSpanSize;
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.goodsview)
         public GoodsHView goodsview;
